One call to the queue store can work with two different users. When the waiting position is updated, the user id is read again for the check that an entry exists, so an account change in between makes the check and the write disagree, and a valid update can be dropped. The same call also queries the table when the old game id is empty and nothing can be updated. Reading the latest entry depends on the concrete kind of list the database returns. Each call should settle on one user, query only when needed and accept any list. Existing callers must see the same results otherwise.

The weak spot is update. It reads AppPrefs.getUserId() into userId, then calls getFirst(context) to find out whether the user already has a queue entry. getFirst takes no user id. It goes through getList, and getList reads AppPrefs.getUserId() for itself. So one update rests on two separate reads of the id, and nothing ties them together. The final guard tests the first userId next to current, which was looked up under the second one.

Take a user whose id is 1001 and who has an entry, and suppose the account becomes 2002 between the two reads, with no entry for 2002. Today userId is "1001", current is looked up for "2002" and comes back null, and the method returns without writing. The position of 1001 is silently left stale. In the reverse case, where 2002 has an entry and 1001 has none, the check passes and the write goes out for "1001", a user the check never looked at. With the id read once, both steps use "1001": the first case updates the entry, and the second is skipped because 1001 has nothing queued.

The order of the work in update is also awkward. getFirst runs before any of the arguments are tested. With user 1001 and gqOldClientGameId equal to "", the present lines load all of that user's entries and then return because the game id is empty. Under the new lines the user and the game id are tested first, so that input returns before the database is touched. For the id "0" there is no query either way, since getList already stops early with an empty list.

The third point is in getFirst, which casts the result of getList to ArrayList<GameQueueEntry>. getList promises only a List, and its last line hands back whatever getByUserId returns. That is probably an ArrayList today, or the cast would fail with a ClassCastException, but nothing in the declared types says so. The method needs only the size and the last element, and List offers both. Dropping the cast costs nothing and removes a dependency on a detail that belongs to the database layer.

All three have one root: the question of who the current user is gets answered afresh in save, getList and update, and there is no way to ask for the last entry of a particular user. So I put the first answer in one private method, currentUserId, which returns null when there is no user, and the second in another, lastEntryOf, which takes the id as a parameter. save, getFirst, getList and update each call currentUserId exactly once. getFirst and update then share lastEntryOf, so the check in update cannot drift from what getFirst would report for the same user.

A smaller way out would be to keep calling getFirst in update and compare the user id again afterwards. That still leaves a gap between the reads, and it adds a fourth copy of the id test. Another would be to drop the existence check and rely on the update matching no rows. The comment in update says the check is deliberate, and I would be guessing about the query behind updatePosition, so I keep it. I also considered letting the public methods take a user id, but the store is meant to serve the current user, and nothing calls for a wider interface.

The meaning of "no user" has to stay exactly as it is: an empty id or "0". currentUserId therefore keeps String.valueOf around the stored value and the same two tests. An id such as "1001" passes through unchanged. I use null for the absent case because the three places that test the id can then ask one plain question. getList still answers with a fresh, empty ArrayList when there is no user, so a caller can keep iterating or adding to it without a null test.

For callers the interface does not move. The names, parameters and return types of save, getFirst, getList and update stay, and getFirst still gives null both for an empty list and for a missing user. The queue activity goes through getInstance() and passes the game id as a string built from a number, which is not empty, so its updates take the same path as before. The only differences anyone can notice are the consistent user, the skipped query for an empty game id and the tolerance for other list types.

Two comments need to follow the code. The description at the top says that the methods read the id from AppPrefs; it should now also say that this happens once per call and that the whole call works for that id. The comment on getFirst mentions only the empty list, although a missing user gives null as well, so I complete it. In update, the explanation of why the entry is looked up is still true and stays beside the check, with a short remark on why the id is read only once.

A test should pin down the user switch first: let the id source answer "1001" and then "2002", give only 1001 an entry, and expect the position to be written for 1001. Next, an empty old game id should lead to no query and no write. getFirst should return the last of two entries when the database hands back a LinkedList, and null for an empty one. Finally, the ids "" and "0" should make save and update do nothing and getList return an empty list. Because AppPrefs and the database are reached through static calls, such tests probably need static mocking or an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's game queue entries in the game queue database. save replaces the user's
  * entry, getList reads all of them, getFirst returns the last one, update changes the
- * waiting-position fields, and clear empties the table. All methods except clear read the user id
- * from AppPrefs and treat an empty id or "0" as no user.
+ * waiting-position fields, and clear empties the table. Each of these methods except clear reads
+ * the user id from AppPrefs once per call and does all of its work for that id. An empty id or "0"
+ * counts as no user.
  */
 package app.gamequeue.store;
 
@@ -41,8 +42,8 @@
     }
 
     public static void save(Context context, GameQueueEntry queueEntry) {
-        String userId = String.valueOf(AppPrefs.getUserId());
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+        String userId = currentUserId();
+        if (userId == null) {
             return;
         }
         queueEntry.setGqUserId(userId);
@@ -51,36 +52,33 @@
 
     /**
      * Picks the last entry of the user's list. Returns null when the list is
-     * empty.
+     * empty or when there is no user.
      */
     public static GameQueueEntry getFirst(Context context) {
-        // getList gives back an empty list when there is no user, so in that case this method
-        // returns null.
-        ArrayList<GameQueueEntry> entries = (ArrayList<GameQueueEntry>) getList(context);
-        if (entries.size() > 0) {
-            return entries.get(entries.size() - 1);
-        }
-
-        return null;
+        String userId = currentUserId();
+        return userId == null ? null : lastEntryOf(context, userId);
     }
 
     public static List<GameQueueEntry> getList(Context context) {
-        String userId = String.valueOf(AppPrefs.getUserId());
-        List<GameQueueEntry> list = new ArrayList<GameQueueEntry>();
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-            return list;
+        String userId = currentUserId();
+        if (userId == null) {
+            return new ArrayList<GameQueueEntry>();
         }
 
         return GameQueueDataBase.getInstance(context).gameQueueEntryDao().getByUserId(userId);
     }
 
     public static void update(Context context, String gqOldClientGameId, long gqOldGameInfoQueueId, String waitDuration, int sameQueueIdNumber, int maxWaitQueueSecond) {
-        String userId = String.valueOf(AppPrefs.getUserId());
+        // The id is read only once, so that the check below and the update are for the same user
+        // even when the account changes in between.
+        String userId = currentUserId();
+        if (userId == null || TextUtils.isEmpty(gqOldClientGameId)) {
+            return;
+        }
+
         // The entry is only used to check that the user already has a queue entry; when there is
         // none, the update is skipped.
-        GameQueueEntry current = getFirst(context);
-
-        if (TextUtils.isEmpty(userId) || "0".equals(userId) || TextUtils.isEmpty(gqOldClientGameId) || current == null) {
+        if (lastEntryOf(context, userId) == null) {
             return;
         }
 
@@ -89,4 +87,30 @@
         GameQueueDataBase.getInstance(context).gameQueueEntryDao().updatePosition(userId, gqOldClientGameId, gqOldGameInfoQueueId, waitDuration, sameQueueIdNumber, maxWaitQueueSecond);
     }
 
+    /**
+     * Reads the id of the current user from AppPrefs. Returns null when there is no user, which
+     * means an empty id or "0". Call it once per operation and pass the result on, so that the
+     * whole operation is for the same user.
+     */
+    private static String currentUserId() {
+        String userId = String.valueOf(AppPrefs.getUserId());
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            return null;
+        }
+
+        return userId;
+    }
+
+    /**
+     * Picks the last entry of the given user's list. Returns null when the list is empty.
+     */
+    private static GameQueueEntry lastEntryOf(Context context, String userId) {
+        List<GameQueueEntry> entries = GameQueueDataBase.getInstance(context).gameQueueEntryDao().getByUserId(userId);
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        return entries.get(entries.size() - 1);
+    }
+
 }
